Appointments written to the device calendar carry no alert, and there is no way to ask for one, so a user who saves a booking may get no warning before it starts. Let the app choose how many minutes ahead of an event the device alerts, change that choice later, and drop it again. Events added without such a choice must behave as they do today.

addEvent makes a single insert into CalendarContract.Events.CONTENT_URI, parses the row ID from the returned URI and returns it straight away. The header describes the same scope: events are inserted, looked up, updated and deleted through the events provider, and nothing is said of alerts. In CalendarContract an alert is not part of the event row. It is a separate row in the Reminders table that points at the event through EVENT_ID, so an insert into Events alone never asks for one.

I could give addEvent an extra argument for the minutes, but that only helps at creation time and says nothing about events already in the calendar. The ID that addEvent returns is kept by callers for later lookups, so an operation keyed on that ID serves both new and existing events. I therefore want setReminder and removeReminders beside addEvent, whose signature and result stay untouched. The booking dialog calls addEvent and deleteEvent, and neither call needs to change.

Take an event starting at 10:00 whose insert gives ID 42. Today the caller gets 42 and no reminder row is written. With the new method, the caller still gets 42, and setReminder(context, 42, 30) writes a row with EVENT_ID 42, MINUTES 30 and METHOD_ALERT, which means an alert at 09:30. If the user then picks 60, a plain insert would leave two rows and two alerts, at 09:00 and 09:30. So setReminder first clears whatever belongs to event 42, and only the 60 minute row remains. The cost is that any reminder the user added by hand in a calendar app goes too, which fits the meaning of "set" and deserves a comment.

The minutes go through unchanged. Zero means an alert at the start time, and -1 is the platform's MINUTES_DEFAULT, so I do not want to give negative numbers a meaning of "none"; removeReminders covers that case. Because the value is an offset from the start, moving the event should move the alert with it. The clearing and the insert are two provider calls, so a failure between them leaves the event without an alert, and calling again repairs that. An ID with no event behind it is the caller's concern; the dialog already checks for -1L before deleting, and the same check suits this. What the provider does with a reminder for a missing event probably varies by platform version and should be checked.

A test against a calendar provider should pin down that setReminder with 30 and then 60 leaves exactly one row holding 60, that removeReminders on event 42 leaves the reminders of event 43 alone, and that addEvent by itself writes no reminder row. The header also has to mention reminders, since they use the ID as a column match and not as a URI suffix.

@@ -1,9 +1,10 @@
 /*
  * Inserts, looks up, updates and deletes device calendar events through the CalendarContract
- * events provider. Each event is identified by the numeric row ID that addEvent returns.
- * checkEventExist, updateEvent and deleteEvent take that ID and append it to the events content
- * URI. All calls run synchronously on the ContentResolver, and the platform requires calendar
- * permissions to be granted first.
+ * events provider, and sets or removes their reminders. Each event is identified by the numeric
+ * row ID that addEvent returns. checkEventExist, updateEvent and deleteEvent take that ID and
+ * append it to the events content URI; setReminder and removeReminders match it against the
+ * EVENT_ID column of the reminders table. All calls run synchronously on the ContentResolver, and
+ * the platform requires calendar permissions to be granted first.
  */
 package com.galvoro.evrovik.utils;
 
@@ -41,6 +42,27 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
+    // Makes the device alert the user minutesBefore minutes ahead of the event start; 0 alerts at
+    // the start itself.
+    public static void setReminder(Context context, long eventId, int minutesBefore) {
+        // Each reminder is a row of its own, so without this a second call would add another alert.
+        // Reminders that the user added to the event by hand are replaced as well.
+        removeReminders(context, eventId);
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutesBefore);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    // Removes every reminder of the event and leaves the event itself in place.
+    public static void removeReminders(Context context, long eventId) {
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(eventId)};
+        int rows = context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, selection, selectionArgs);
+        Timber.e("deleted " + rows + " reminder(s)");
+    }
+
     public static boolean checkEventExist(Context context, long eventId) {
         Uri calendarUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         Cursor cursor = context.getContentResolver().query(calendarUri, null, null, null, null);
